The sync service starts a brand-new thread for every request and never coordinates them. When the repeating alarm fires while a sync is still running, or a bound client asks for a sync or commitment at the same moment, two or more synchronization runs execute at once. Repeated GPS requests likewise overlap. Requests should be serialized: at most one synchronization running at a time, with requests that arrive meanwhile folded into one follow-up run so none is lost. GPS updates should not overlap or repeat within the existing GPS wait delay. Bound clients should be able to ask whether a sync is running and when the last one finished.

Right now `performSynchronization`, `performCommitment` and `performGPSUpdate` each wrap their hook in `new Thread(...).start()` and return. Nothing records that a run is in progress. The comment in `performSynchronization` says as much: overlapping calls run their hooks concurrently. `onStartCommand` calls `performSynchronization()` on every start, and every alarm firing is a start. With `mDelay` at 15 minutes, any sync that takes longer than the alarm spacing, or any client call that lands during a run, produces two concurrent `onPerformSynchronization` calls. Subclasses that fill in that hook almost certainly talk to a server and touch local data, so two parallel runs working on the same records is a real hazard.

The class already holds what this needs but doesn't use it. `mSynchronizationLock` and `mGPSLock` are declared and never synchronized on. `mLastSynchronization` is only ever reset to 0. `gpsWaitDelay` (30 * 1000) is never read. These look like coordination that was intended but never wired up, so I build on them rather than adding new concepts.

For synchronization I don't want to drop requests that arrive during a run. A commitment requested mid-sync, or a client asking for a fresh sync right after changing data, should still happen, just not in parallel. Queueing every request is also wrong: three requests during one long run should not cause three more runs back to back. So I coalesce. Under `mSynchronizationLock` I keep `mSyncRunning` plus two pending flags, `mPendingDownload` and `mPendingUpload`. A request ORs its download/upload arguments into the pending flags. If no worker is running, it claims the running flag and starts one thread. The worker loops: under the lock it takes and clears the pending flags and calls the hook with them, then takes the lock again for the next round. When it finds nothing pending it clears `mSyncRunning` in the same critical section and exits.

That last point matters for correctness. If the worker checked for pending work in one critical section and cleared `mSyncRunning` in a later one, a request could slip in between. The request would see the flag still set and return, and then the worker would clear the flag and exit, leaving the request pending with nobody to serve it. Doing the check and the reset under one lock closes that window.

Concrete cases. Suppose the alarm fires while a full sync started by the previous start command is still in its hook. Today a second thread calls `onPerformSynchronization(true, true)` in parallel. Afterwards the request only sets both pending flags, and the running worker performs exactly one more `(true, true)` run once the current one returns. If instead `performCommitment()` arrives during a full sync, today `(true, false)` runs alongside `(true, true)`. Afterwards the follow-up run is `(true, false)`. If a commitment and a full sync both arrive during one run, the OR gives a single `(true, true)` follow-up, which covers both.

The hook can throw, since it is a public method a subclass overrides. Today an exception there escapes the thread's `run()`. I don't want to change that outcome by quietly swallowing it, but I also can't leave `mSyncRunning` stuck at true, because that would block every later sync for the life of the service. So the worker runs its loop inside try/finally with a local `finished` flag. The normal exit clears the running flag inside the lock as described. An abnormal exit clears it in the `finally` and lets the exception continue as before. Pending flags set during that failed run stay set and are picked up by the next request. `mLastSynchronization` is updated, under the lock, with `System.currentTimeMillis()` only after the hook returns normally, so it means "last completed run".

Starting the thread can itself fail. The surrounding `catch (Exception e)` already exists in these methods. I extend it to release the running flag, but only if this call claimed it, tracked with a local `claimed` flag. That way a failed start can't leave the service thinking a worker exists.

For GPS, coalescing makes less sense. A position is a snapshot, and a queued second fix right after the first adds nothing. So `performGPSUpdate` returns without doing anything if an update is already running (`mGPSRunning` under `mGPSLock`). It also returns if the last completed update finished less than `gpsWaitDelay` ago. That gives the unused constant its obvious meaning. I measure with `SystemClock.elapsedRealtime()`, which the file already uses for the alarm and which can't jump when the wall clock is changed. A new field `mLastGPSUpdate` holds it, with 0 meaning "never". Example: an update finishes at elapsed time 100,000 and another request comes at 110,000. The difference 10,000 < 30,000, so it is skipped, where today it would start a second thread. A request at 130,000 gives 30,000, which is not < 30,000, so it runs. The running flag is cleared in a `finally` around the hook, so a throwing GPS hook doesn't block later updates. The timestamp is set only on success.

`onDestroy` needs attention. Today it sets `mSynchronizationLock = null`. That is harmless while nothing locks on it, but once workers synchronize on it, a worker finishing after destroy would hit a NullPointerException. So that assignment goes away. Instead I add a volatile `mDestroyed` flag, set in `onDestroy` right after the alarm cancel. New requests, both sync and GPS, return immediately when it is set. Under the lock, destroy also clears the pending flags and resets `mLastSynchronization` to 0, as it does today. A worker already inside the hook finishes that call, since there is no safe way to interrupt an arbitrary hook. At its next check it sees `mDestroyed` and exits instead of starting a queued round. Keeping `mBinder = null`, the alarm cancel and the toast unchanged keeps destroy's visible behaviour the same.

I considered dropping sync requests while one runs, as I do for GPS. It is simpler, but it loses a commitment or a user-triggered sync that arrives a second too late, and for data that is worse than a slightly longer busy period. I also considered a single-thread executor. It would serialize runs, but it would queue every request separately instead of merging them, and it would need its own shutdown handling in `onDestroy`. The flag-plus-lock approach reuses what the class already declares.

Bound clients reach the service through `SyncBinder.getService()`. With runs now serialized, it is useful for them to see the state. So I add two public read-only accessors: whether a synchronization worker is currently active, and the wall-clock time of the last completed run (0 if none since creation). Both read under `mSynchronizationLock`. The public `perform*` methods keep their names and signatures, so existing callers compile and still get a background run. The difference is only in timing when a run is already active. The header comment and the comment in `performSynchronization` describe the old concurrent behaviour and must be corrected.

A test should pin down several things. Two `performSynchronization` calls made while a stubbed hook blocks must produce exactly two hook invocations, never concurrently. Three calls during one run must produce exactly one follow-up. A commitment plus a full sync during a run must yield one `(true, true)` follow-up. A hook that throws must not prevent the next request from running. `performGPSUpdate` must be skipped within 30,000 ms of the last completed update and allowed at exactly 30,000 ms. And nothing new may start after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Android service that repeats synchronization on a timer. The first start command registers a
  * repeating wakeup alarm whose PendingIntent starts this same service again, and every start
- * command launches a background sync. Each perform method starts a new thread that calls a hook
- * (onPerformSynchronization or onPerformGPSUpdate); these hooks have empty bodies here. Components
+ * command requests a background sync. At most one synchronization thread runs at a time; requests
+ * that arrive while it runs are merged into a single follow-up run. GPS updates never overlap
+ * either and are skipped within gpsWaitDelay of the last completed one. The hooks
+ * (onPerformSynchronization and onPerformGPSUpdate) have empty bodies here. Components
  * that bind get a SyncBinder that hands back this service instance, so they can call the perform
  * methods directly.
  */
@@ -29,6 +31,23 @@
 	private Object mSynchronizationLock = new Object(), 	mGPSLock = new Object();
 
 	/**
+	 * Synchronization state, guarded by mSynchronizationLock: whether a worker thread is active and
+	 * which directions have been requested for its next run.
+	 */
+	private boolean mSyncRunning = false, mPendingDownload = false, mPendingUpload = false;
+
+	/**
+	 * GPS state, guarded by mGPSLock. mLastGPSUpdate is an elapsedRealtime value, 0 means never.
+	 */
+	private boolean mGPSRunning = false;
+	private long mLastGPSUpdate = 0;
+
+	/**
+	 * Set in onDestroy so that no further runs are started.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	/**
 	 * Repeat interval of the alarm: 15 * 60 * 1000 = 900,000 ms.
 	 */
 	private final long mDelay = 15 * 60 * 1000;
@@ -84,9 +103,14 @@
 				alarmManager.cancel(pIntent);
 
 			}
+			mDestroyed = true;
 			mBinder = null;
-			mLastSynchronization = 0;
-			mSynchronizationLock = null;
+			synchronized (mSynchronizationLock) {
+				// A worker inside the hook finishes that call but starts no queued run.
+				mPendingDownload = false;
+				mPendingUpload = false;
+				mLastSynchronization = 0;
+			}
 			mAlertTimerStarted = false;
 			Toast.makeText(this, "123erfasst: SyncService beendet.", Toast.LENGTH_SHORT).show();
 			super.onDestroy();
@@ -95,40 +119,110 @@
 	}
 
 	public void performSynchronization() {
-		try {
-			// The hook runs on a fresh thread so the caller, often the main thread in
-			// onStartCommand, is not blocked; overlapping calls run their hooks concurrently.
+		// The hook runs on a background thread so the caller, often the main thread in
+		// onStartCommand, is not blocked; calls made while a run is active are merged.
+		requestSynchronization(true, true);
+	}
+
+	public void performCommitment() {
+		// Same as performSynchronization, but passes download = true and upload = false.
+		requestSynchronization(true, false);
+	}
+
+	/**
+	 * Records the requested directions and starts a worker thread unless one is already active. The
+	 * active worker performs all requests that arrived during its current run in one further run.
+	 */
+	private void requestSynchronization(boolean download, boolean upload) {
+		boolean claimed = false;
+		try {
+			synchronized (mSynchronizationLock) {
+				if (mDestroyed)
+					return;
+				mPendingDownload |= download;
+				mPendingUpload |= upload;
+				if (mSyncRunning)
+					return;
+				mSyncRunning = true;
+				claimed = true;
+			}
 			new Thread(new Runnable() {
 				public void run() {
-					onPerformSynchronization(true, true);
+					runSynchronizationLoop();
 				}
 			}).start();
 		} catch (Exception e) {
-		}
-	}
-
-	public void performCommitment() {
-		try {
+			if (claimed) {
+				synchronized (mSynchronizationLock) {
+					mSyncRunning = false;
+				}
+			}
+		}
+	}
+
+	private void runSynchronizationLoop() {
+		boolean finished = false;
+		try {
+			while (true) {
+				boolean download, upload;
+				synchronized (mSynchronizationLock) {
+					// Checking and releasing in one critical section, so no request is left behind.
+					if (mDestroyed || (!mPendingDownload && !mPendingUpload)) {
+						mSyncRunning = false;
+						finished = true;
+						return;
+					}
+					download = mPendingDownload;
+					upload = mPendingUpload;
+					mPendingDownload = false;
+					mPendingUpload = false;
+				}
+				onPerformSynchronization(download, upload);
+				synchronized (mSynchronizationLock) {
+					mLastSynchronization = System.currentTimeMillis();
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (mSynchronizationLock) {
+					mSyncRunning = false;
+				}
+			}
+		}
+	}
+
+	public void performGPSUpdate() {
+		boolean claimed = false;
+		try {
+			synchronized (mGPSLock) {
+				if (mDestroyed || mGPSRunning)
+					return;
+				// A position obtained less than gpsWaitDelay ago is still fresh enough.
+				if (mLastGPSUpdate != 0 && SystemClock.elapsedRealtime() - mLastGPSUpdate < gpsWaitDelay)
+					return;
+				mGPSRunning = true;
+				claimed = true;
+			}
 			new Thread(new Runnable() {
 				public void run() {
-					// Same as performSynchronization, but passes download = true and upload =
-					// false.
-					onPerformSynchronization(true, false);
+					try {
+						onPerformGPSUpdate();
+						synchronized (mGPSLock) {
+							mLastGPSUpdate = SystemClock.elapsedRealtime();
+						}
+					} finally {
+						synchronized (mGPSLock) {
+							mGPSRunning = false;
+						}
+					}
 				}
 			}).start();
 		} catch (Exception e) {
-		}
-	}
-
-	public void performGPSUpdate() {
-		try {
-			new Thread(new Runnable() {
-				public void run() {
-					onPerformGPSUpdate();
-				}
-			}).start();
-		} catch (Exception e) {
-
+			if (claimed) {
+				synchronized (mGPSLock) {
+					mGPSRunning = false;
+				}
+			}
 		}
 
 	}
@@ -153,6 +247,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether a synchronization worker is currently active.
+	 */
+	public boolean isSynchronizing() {
+		synchronized (mSynchronizationLock) {
+			return mSyncRunning;
+		}
+	}
+
+	/**
+	 * Returns the wall-clock time of the last completed synchronization run, or 0 if there was none.
+	 */
+	public long getLastSynchronization() {
+		synchronized (mSynchronizationLock) {
+			return mLastSynchronization;
+		}
+	}
+
 	public void onPerformSynchronization(boolean download, boolean upload) {
 	}
 
